A failed service update can show the user an empty error. This happens in three cases: a 200 reply whose body reports failure but carries no error text, an error body that parses but has no message, and a no-network failure whose exception has no message. In each case showError receives null or an empty string, and the user sees a blank error with no hint of what went wrong. Every failure the presenter reports should carry readable text, and the status or error code it reports today should stay the same.

The presenter has four ways of telling the view that something failed, and all of them end in view.showError. Three take their text from the server or from the exception rather than from a string resource: handleErrorResponse, the parsed ErrorMessageDTO branch in onResponse, and the NoNetworkException branch of handleFailure. None of these three checks whether the text it forwards holds anything.

handleErrorResponse is the clearest case, because its own comment admits the gap. It prefers errorDisplayMessage and falls back to errorMessage. If both are empty, it passes errorMessage on unchanged, and that may be null or "". It is reached whenever a 200 body fails the three-part check in handleUpdateResponse. So a body like {"isSuccess":false,"errorCode":409}, with neither error string present, gives showError(null, 409) today. The dialog closes and the user gets an error with nothing in it.

The catch-all branch of onResponse has the same weakness one level down. The comment above the parse says an unreadable or unparsable body leaves dto null, and that case is already covered by the generic string with 500. What is not covered is a body that parses fine but has no message. Gson probably maps the field by name, so an error body of {} with status 422 yields a non-null ErrorMessageDTO whose message is null, and the branch calls showError(null, 422). The same goes for an explicit "message": "".

handleFailure is the third case. For NoNetworkException it shows t.getMessage() with 807. Whether that message is ever null depends on how the exception is built elsewhere, and that still has to be checked. Throwable.getMessage() is allowed to return null, though, and nothing here guards against it.

The fix I want is a single rule applied in all three places: if the text to show is empty, show the unreachable string in its place. The codes stay exactly as they are today. handleErrorResponse keeps responseDTO.errorCode, the parsed-DTO branch keeps response.code(), and the no-network branch keeps 807. Only the text changes. Anything that branches on the code, such as a view that reacts to 401 or 807, behaves as before, and the user sees words instead of nothing.

For the fallback text I pick msg_server_unreachable, because the file already uses it for every case where it has nothing more specific to say: transport failures, an unparsable error body, a missing body. Inventing a new resource would mean defining something outside this file. Reusing no_data_message would be wrong, since it is tied to 403. For the no-network case a dedicated string would be nicer, but none is referenced here, and the unreachable text is still true from the user's side.

I put the rule in one small private helper that returns the given string when TextUtils.isEmpty says it has content, and otherwise the unreachable string from view.getBaseContext(). TextUtils.isEmpty already treats null and "" alike, and the file already uses it for the same kind of check. I considered writing the fallback inline at each call site. That would repeat the getString expression three more times, and the three sites could drift apart later. A helper keeps the rule in one place and makes each call site read as "this text, or a safe default".

For the DTO branch there is a tempting alternative: widen the condition to dto != null && !TextUtils.isEmpty(dto.message) and let empty messages fall into the existing else. That would send the generic message with 500, throwing away the real status, which is a change to reported codes that nobody asked for. Keeping the DTO branch and wrapping only its message keeps response.code(). The else branch still covers only the null-dto case, so its comment gets a word about that.

Walking the examples through the new lines: the 409 body with no error strings now gives showError with the unreachable text and 409. The {} error body with 422 gives the unreachable text with 422. A body with errorDisplayMessage "Slot taken" still gives "Slot taken" with its errorCode, because the helper returns non-empty input untouched. A NoNetworkException with a real message keeps that message and 807. Successful responses never reach the helper, so onComplete is unaffected.

Edge cases: a message made only of whitespace is not empty to TextUtils.isEmpty, so it still passes through. I leave that alone, because trimming server text is a separate decision. The fixed-string branches for 404/503, 401 and 403 and handleServerUnreachable already use resource strings, so they do not need the helper. Nor does the dismissDialog behaviour need to change. The repeated dismissals the header warns about stay as they are, since they are unrelated to message text.

Several comments become false and need updating: the one in handleErrorResponse that says showError may receive an empty or null errorMessage, the one in handleFailure that says NoNetworkException passes its own message, and the file header, which should state that showError never gets blank text. The comment on the generic else branch stays true but should say it now covers only an unparsed body.

A test should drive each path with a mocked CompletionListener and assert the exact pair handed to showError. It should cover a 200 body with isSuccess false and both strings null, checking for the unreachable text and the body's errorCode. It should cover a 422 error body of {}, checking for the unreachable text and 422, and a NoNetworkException with a null message, checking for the unreachable text and 807. Companion cases with real text in each place should pin down that non-empty messages still pass through unchanged.

@@ -3,7 +3,9 @@
  * dialog and enqueues the call. A 200 with a body has its headers stored and goes to
  * handleUpdateResponse, which calls onComplete only when isSuccess is true and both error strings
  * are empty, and otherwise passes the body to handleErrorResponse. Other statuses map to fixed
- * strings or to a parsed ErrorMessageDTO, and transport failures go to handleFailure. Several
+ * strings or to a parsed ErrorMessageDTO, and transport failures go to handleFailure. Wherever the
+ * server or the exception supplies no message text, the unreachable string is shown in its place,
+ * so showError never receives an empty or null message; the reported code is kept. Several
  * paths call dismissDialog more than once, so the listener must tolerate repeated dismissals.
  */
 package com.quarirex.presentation.ui.viewmodels;
@@ -81,9 +83,12 @@
                     }
                     view.dismissDialog();
                     if (dto != null) {
-                        view.showError(dto.message, response.code());
+                        // A parsed body without message text, such as {}, keeps its real status
+                        // but shows the unreachable string instead of a blank error.
+                        view.showError(messageOrUnreachable(dto.message), response.code());
                     } else {
-                        // The generic message is reported with 500 whatever the real status was.
+                        // Nothing could be parsed, so the generic message is reported with 500
+                        // whatever the real status was.
                         view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
 
                     }
@@ -124,10 +129,10 @@
     private void handleFailure(Throwable t) {
         view.dismissDialog();
 
-        // NoNetworkException passes its own message with 807; any other Throwable shows the
-        // unreachable string with 500.
+        // NoNetworkException passes its own message with 807, or the unreachable string with 807
+        // when it carries no message; any other Throwable shows the unreachable string with 500.
         if (t instanceof NoNetworkException) {
-            view.showError(t.getMessage(), 807);
+            view.showError(messageOrUnreachable(t.getMessage()), 807);
         } else {
             view.showError(view.getBaseContext().getString(StringResourceIds.msg_server_unreachable), 500);
         }
@@ -140,10 +145,23 @@
         view.dismissDialog();
 
         String message = responseDTO.errorDisplayMessage;
-        // If both strings are empty, for example when isSuccess is false and no text was sent,
-        // showError receives errorMessage as it is, which may be empty or null.
+        // errorDisplayMessage is preferred, then errorMessage. If both are empty, for example when
+        // isSuccess is false and no text was sent, the unreachable string is shown instead so the
+        // user never sees a blank error; errorCode is passed on unchanged.
         message = TextUtils.isEmpty(message) ? responseDTO.errorMessage : message;
-        view.showError(message, responseDTO.errorCode);
+        view.showError(messageOrUnreachable(message), responseDTO.errorCode);
+    }
+
+
+    /**
+     * Returns the given text when it has content, otherwise the server unreachable string, so
+     * that showError never receives an empty or null message.
+     */
+    private String messageOrUnreachable(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return view.getBaseContext().getString(StringResourceIds.msg_server_unreachable);
     }
 
 
